The toolbar tests describe a toolbar that is freshly built and filled once. A real screen keeps its toolbar and changes it: a new title arrives, the buttons on the right change, and the title icon gets another action. Nothing here checks that the earlier state is gone afterwards, so a leftover subtitle, a stale button or an old click callback could slip through unnoticed. Please cover the title and subtitle, the right-side buttons and the title icon's click when each is set again on the same toolbar. Keep every existing check as it is.

The header comment lists what this class checks: title and subtitle text and visibility, the back button, factory buttons on the right, and the title icon's click callback. It also says that each test builds a fresh toolbar through toolbar(). Replacing something that the toolbar already shows is not in that list. The gap is in coverage, and I have no evidence that the view itself misbehaves.

The gap matters because a toolbar usually outlives a single piece of content. A setter that only handles the values it receives looks correct on a new view and fails on a used one. For example, if setContent touched the subtitle only when the content carries one, a first call would look right, because the subtitle would probably start out hidden. The fault would show only on a second call with a title alone. A test on a fresh toolbar cannot tell these two implementations apart.

I want three separate tests, one for each kind of state that can be left behind: text and visibility, child views, and a listener. Extending the existing tests would be shorter, but a failure would then be harder to read, and their names promise something narrower. The icon test, for instance, is named for reporting its click to the content, and its last checks are that titleRightIcon is visible and that clicks equals 1. I leave those checks untouched and put the replacement case in its own function.

For the text I start with a SmallTitle of "Orders" and "Kitchen 2", then set a SmallTitle with only "Menu", and finally set "Orders" with "Hall 1". After the second call titleView has to read "Menu" and subtitleView has to be GONE. After the third call subtitleView has to be VISIBLE again and read "Hall 1". The way back is worth pinning down too, because code that hides the subtitle and never shows it again would pass the first half. Using "Hall 1" instead of "Kitchen 2" again also catches old text that merely reappears.

Before the second call I also assert that the subtitle is VISIBLE. Without that step, a toolbar that never showed a subtitle at all would satisfy the GONE check for the wrong reason. I do not check the subtitle's text while it is hidden, because whether the view clears it or keeps it is an internal detail that no user can see.

For the right side I create two buttons with ButtonsFactory.createDefaultButton, labelled "+" and "-", and pass each to setRightItems in its own list. After the first call the parent of the first button is rightItemsContainer. After the second call the first button's parent has to be null and the second button's parent has to be the container. An implementation that only appended would leave the first button attached, so assertNull(first.parent) would fail. This needs one more import, assertNull, next to the JUnit assertions already imported.

I finish that test with an empty list, since a screen may need to drop its actions altogether. The second button's parent then has to be null. Looking at the parents is better than counting the container's children, because the container may hold views of its own, and a count would tie the test to its layout. I also avoid asserting the container's visibility, as hiding an empty container or leaving it in place both seem reasonable.

For the icon I set one LargeTitle whose onIconClicked increments oldClicks, click once, then set another LargeTitle whose callback increments newClicks, and click again. Both counters have to be 1 at the end. If the first callback stayed attached in place of the second, the result would be 2 and 0, and if both ran, it would be 2 and 1. Both contents use the same icon on purpose: a view that skipped its work because the icon had not changed would keep the old callback, and this test would expose it.

I considered giving toolbar() a parameter for initial content, so that each new test could begin with a filled toolbar. That would hide the first setContent call, and the order of the calls is the whole point of these cases. Writing both calls in the test body makes it plain what is replaced by what. The helper therefore keeps its signature, and each new test still starts from its own toolbar, so no state leaks between tests.

The header comment needs a small addition, because its list would otherwise omit the replacement cases. Its sentence about a fresh toolbar stays true. The new expectations rest on how the view treats repeated calls, which I infer from what a toolbar has to do, so they still have to be confirmed by running the class. If one of them fails, the view should be looked at first, since a stale subtitle, button or callback would be a visible fault on a screen, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks SbisTopNavigationView inside a themed activity: title and subtitle text and visibility,
  * the back button, buttons made by ButtonsFactory for the right side, and the title icon's click
- * callback. Each test builds a fresh toolbar through toolbar().
+ * callback. It also checks that content, right items and the icon's callback set a second time
+ * replace the earlier ones. Each test builds a fresh toolbar through toolbar().
  */
 package ru.gardetra.sbis.design.topNavigation
 
@@ -9,6 +10,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,28 @@
     }
 
     @Test
+    fun newContentReplacesTheTitleAndSubtitleAlreadyShown() {
+        val toolbar = toolbar()
+        toolbar.setContent(
+            SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Orders"), PlatformSbisString.Value("Kitchen 2"))
+        )
+        assertEquals(View.VISIBLE, toolbar.subtitleView.visibility)
+
+        // A title on its own must also take away the subtitle of the content before it.
+        toolbar.setContent(SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Menu")))
+        assertEquals("Menu", toolbar.titleView.text.toString())
+        assertEquals(View.GONE, toolbar.subtitleView.visibility)
+
+        // A subtitle that was hidden comes back, with the new text.
+        toolbar.setContent(
+            SbisTopNavigationContent.SmallTitle(PlatformSbisString.Value("Orders"), PlatformSbisString.Value("Hall 1"))
+        )
+        assertEquals("Orders", toolbar.titleView.text.toString())
+        assertEquals(View.VISIBLE, toolbar.subtitleView.visibility)
+        assertEquals("Hall 1", toolbar.subtitleView.text.toString())
+    }
+
+    @Test
     fun aFactoryButtonOnTheRightIsASmallFilledRoundButtonThatTakesClicks() {
         val toolbar = toolbar()
         var clicks = 0
@@ -99,6 +123,24 @@
     }
 
     @Test
+    fun newRightItemsTakeThePlaceOfTheOldOnes() {
+        val toolbar = toolbar()
+        val first = ButtonsFactory.createDefaultButton(toolbar, PlatformSbisString.Value("+"))
+        val second = ButtonsFactory.createDefaultButton(toolbar, PlatformSbisString.Value("-"))
+
+        toolbar.setRightItems(listOf(first))
+        assertSame(toolbar.rightItemsContainer, first.parent)
+
+        toolbar.setRightItems(listOf(second))
+        assertNull(first.parent)
+        assertSame(toolbar.rightItemsContainer, second.parent)
+
+        // An empty list leaves no button behind.
+        toolbar.setRightItems(emptyList())
+        assertNull(second.parent)
+    }
+
+    @Test
     fun theTitleIconReportsItsClickToTheContent() {
         val toolbar = toolbar()
         var clicks = 0
@@ -116,4 +158,32 @@
         assertEquals(View.VISIBLE, toolbar.titleRightIcon.visibility)
         assertEquals(1, clicks)
     }
+
+    @Test
+    fun theTitleIconReportsOnlyToTheLatestContent() {
+        val toolbar = toolbar()
+        var oldClicks = 0
+        var newClicks = 0
+        toolbar.setContent(
+            SbisTopNavigationContent.LargeTitle(
+                PlatformSbisString.Value("Orders"),
+                icon = SbisMobileIcon.Icon.smi_navBarMore,
+                onIconClicked = { oldClicks++ }
+            )
+        )
+        toolbar.titleRightIcon.performClick()
+
+        // The icon stays the same, so only the callback tells the two contents apart.
+        toolbar.setContent(
+            SbisTopNavigationContent.LargeTitle(
+                PlatformSbisString.Value("Menu"),
+                icon = SbisMobileIcon.Icon.smi_navBarMore,
+                onIconClicked = { newClicks++ }
+            )
+        )
+        toolbar.titleRightIcon.performClick()
+
+        assertEquals(1, oldClicks)
+        assertEquals(1, newClicks)
+    }
 }
